When a logged-in user opens the share dialog for the app, the dialog gets the bare invite page, while sharing the same invite to a platform sends that page with the user's id. An invite passed on through the dialog's link therefore loses its sender. The dialog's app link should carry the same user id as the shared card, read when the link is set. The rules for links and for sending a card are also repeated across the share methods; each should exist once. All other links, titles, thumbnails, descriptions and callbacks stay as they are, including the download page for logged-out game dialogs.

The helper has two outputs that ought to agree. One is the card it sends to a platform through ShareAction, and the other is shareUrl, which the header comment says show() passes to a new ShareDialog. For the app invite they do not agree. shareWithInvite builds inviteFriendsUrl plus a userid parameter taken from the stored user, while setShareUrlToApp assigns plain inviteFriendsUrl. Both are driven by a withInvite flag, so the difference looks like an oversight rather than a choice.

The user centre screen runs into this directly. It calls setShareUrlToApp with the login state and then show(), and for a logged-in user its share listener calls shareWithInvite with withInvite set to true. So one dialog offers two versions of the same invite. What ShareDialog does with its link is its own business, probably a copy or display action, but whoever receives that version cannot be tied to the person who sent it.

Take a stored user whose id is 7. Today setShareUrlToApp(true) leaves shareUrl equal to inviteFriendsUrl with nothing after it, while shareWithInvite with withInvite true sends inviteFriendsUrl followed by ?userid=7. With the new code both go through appLink(true), so both give inviteFriendsUrl followed by ?userid=7. With false, both give shareAppUrl, which is what they give now.

The cause is that link rules are written out wherever a link is needed. The game invite address with game_id and invited_user_id stands once in updateShareUrl and again in shareGame. The download page stands as a literal in updateShareUrl and in shareWithInvite although shareAppUrl already holds exactly that value. With copies like these it is easy for one spot to get a parameter and another to miss it, and that is what has happened to the app invite.

I could append the parameter inside setShareUrlToApp and stop there. That cures the symptom but adds one more copy of the rule that has already drifted. I prefer small private builders: appLink for the app, gameInviteLink for a game invite, gameLink for the game card, and currentUserId for the database read they share. The dialog setters and the share methods then ask the same functions.

Another tempting route is to make inviteFriendsUrl itself personal. It sits in the companion object as a plain public value, so other code may read it and expect the bare page. It is also set once, while the stored user can change during the life of the process. I leave it untouched and add a comment saying that it names nobody and that the personal form comes from appLink.

The sending half is repeated even more plainly. shareWeb, shareGame, shareDownloadLink and shareWithInvite each create a UMWeb, set title, thumbnail and description, and run the same ShareAction chain with uMShareListener as the callback. The only real differences are the link, the image and the texts. I move the common part into sendCard, so each public method is left saying what it shares.

The thumbnail stays with the callers. shareWeb builds it from a string, the two app methods from R.mipmap.icon_share, and shareGame passes the Context without casting it to Activity. Handing sendCard a finished UMImage keeps those differences where they are and avoids a parameter that is sometimes a string and sometimes a resource. sendCard still casts the context to Activity for ShareAction, so a context that is not an Activity fails with the same ClassCastException as before.

shareGame and shareWithInvite also do a little wasted work: each builds a UMWeb for the default link and replaces it when withInvite is true. Choosing the link first removes the throwaway object. For game 12 and user 7, shareGame with withInvite true sends the shareDetail page with game_id=12&invited_user_id=7 before and after. With false it sends the game_detail page for 12 with share=from_app, also before and after.

There is one more place where dialog and card differ, and I keep it deliberately. For a user who is not logged in, updateShareUrl gives the download page while shareGame gives the game page. The game screen calls both with the login state, so it sees that difference today. Unlike the missing id, this is a choice between two complete pages, and I have no ground in this code to call it wrong. The comment on gameLink records it, so nobody merges the two by accident.

The fix does move one database read. setShareUrlToApp(true) now asks AppDatabase for the current user, which it did not do before. updateShareUrl already does that read at the same point in the game screen's flow, just ahead of show(), so it is no new kind of work there. The user centre passes App.isLogin(), so a stored user should be present whenever the flag is true. If the login flag and the database ever disagreed, the failure would probably come when the link is set rather than when the card is sent; that is worth checking by hand.

I read the id on each call instead of keeping it in a field. A helper can outlive an account change if its screen stays alive, and a remembered id would then credit the wrong person. The dialog keeps whatever link it was created with, as the existing comment on updateShareUrl already says, so callers go on setting the link before show().

No public signature changes. The calls on both screens compile as they are, titles and descriptions pass through untouched, and a null game description still becomes an empty string. The evaluation order is kept as well: the link, and with it the user lookup, is worked out before the thumbnail in both shareGame and shareWithInvite. The header comment has to change, because it says that each share method builds its own UMWeb, and that stops being true.

A test should fix the agreement between the two outputs. With a stored user of id 7, the link given to the dialog after setShareUrlToApp(true) should equal the link on the card from shareWithInvite with withInvite true, and both should end in userid=7. With false both should equal shareAppUrl. For games I would pin the invite link for game 12 from both updateShareUrl and shareGame, and then the two separate pages for the logged-out case, so that the difference stays intentional.

@@ -1,7 +1,9 @@
 /*
  * Shares web links through the Umeng social ShareAction API and shows a share dialog as an XPopup
- * popup. Each share method builds a UMWeb with title, thumbnail and description, then sends it to
- * one platform with uMShareListener as the callback. show() passes the current shareUrl to a new
+ * popup. Each share method chooses a link, a thumbnail and the texts; sendCard then builds the UMWeb
+ * and sends it to one platform with uMShareListener as the callback. Links that depend on the user
+ * or on a game come from appLink, gameInviteLink and gameLink, so that the dialog and the shared
+ * cards follow the same rules. show() passes the current shareUrl to a new
  * ShareDialog, so updateShareUrl or setShareUrlToApp must run before show() to change the dialog's
  * link. When the helper is its own listener, its callbacks show a toast and dismiss the dialog.
  * release() clears the dialog and both listeners.
@@ -39,6 +41,7 @@
     companion object ShareUrls {
         // 分享的应用链接
         const val shareAppUrl = "https://h5.share.example/downloadM.html"
+        // The bare invite page, which names no user. The personal form comes from appLink().
         val inviteFriendsUrl = "https://h5.share.example/xh5Android/index.html#/mooncake/shareSimple"
     }
 
@@ -84,6 +87,43 @@
      */
     private var shareDialog: BasePopupView? = null
 
+    /**
+     * The id that invite links carry. It is read from the database on every call, so a link always
+     * names the user who is stored at that moment.
+     */
+    private fun currentUserId() = AppDatabase.getInstance().userDao().getUser().userId
+
+    /**
+     * Link to the app: the invite page with the current user's id, or the plain download page.
+     * Both the dialog and the shared card use it.
+     */
+    private fun appLink(withInvite: Boolean): String {
+        return if (withInvite) {
+            "$inviteFriendsUrl?userid=${currentUserId()}"
+        } else {
+            shareAppUrl
+        }
+    }
+
+    /**
+     * Invite link to one game, with the current user as the inviter.
+     */
+    private fun gameInviteLink(gameId: Int): String {
+        return "https://h5.share.example/xh5Android/index.html#/game/shareDetail?game_id=${gameId}&invited_user_id=${currentUserId()}"
+    }
+
+    /**
+     * Link on a shared game card. Without an invite it opens the game page, whereas the dialog link
+     * set by updateShareUrl opens the download page in that case.
+     */
+    private fun gameLink(gameId: Int, withInvite: Boolean): String {
+        return if (withInvite) {
+            gameInviteLink(gameId)
+        } else {
+            "https://h5.share.example/h5Game/index.html#/game/game_detail/${gameId}?share=from_app"
+        }
+    }
+
     fun shareWeb(
         shareMedia: SHARE_MEDIA,
         url: String,
@@ -91,19 +131,9 @@
         img: String,
         description: String
     ) {
-        val web = UMWeb(url)
-        web.setTitle(title) // 设置分享链接标题
-
         // The context must be an Activity; the cast throws ClassCastException otherwise.
         val logoImage = UMImage(context as Activity, img)
-        web.setThumb(logoImage) //设置分享链接缩略图
-        web.description = description //设置分享链接描述
-
-        ShareAction(context as Activity)
-            .withMedia(web)
-            .setPlatform(shareMedia)
-            .setCallback(uMShareListener)
-            .share()
+        sendCard(shareMedia, url, title, logoImage, description)
     }
 
     fun release() {
@@ -124,11 +154,7 @@
      * URL.
      */
     fun updateShareUrl(withInvite: Boolean, gameId: Int) {
-        this.shareUrl = if (withInvite) {
-            "https://h5.share.example/xh5Android/index.html#/game/shareDetail?game_id=${gameId}&invited_user_id=${AppDatabase.getInstance().userDao().getUser().userId}"
-        } else {
-            "https://h5.share.example/downloadM.html"
-        }
+        this.shareUrl = if (withInvite) gameInviteLink(gameId) else shareAppUrl
     }
 
     fun shareGame(
@@ -139,30 +165,14 @@
         des: String?,
         withInvite: Boolean
     ) {
-        // Default game page link, replaced below when withInvite is true.
-        var gameUrl = "https://h5.share.example/h5Game/index.html#/game/game_detail/${gameId}?share=from_app"
-        var web = UMWeb(gameUrl)
-
-        if (withInvite) {
-            gameUrl = "https://h5.share.example/xh5Android/index.html#/game/shareDetail?game_id=${gameId}&invited_user_id=${AppDatabase.getInstance().userDao().getUser().userId}"
-
-            web = UMWeb(gameUrl)
-        }
-
-        web.setTitle(gameName)
+        val gameUrl = gameLink(gameId, withInvite)
 
         // Unlike the other share methods, this takes the Context as it is, without an Activity
         // cast.
         val logoImage = UMImage(context, gameLogo)
-        web.setThumb(logoImage)
+
         // A null description becomes an empty string.
-        web.description = des ?: ""
-
-        ShareAction(context as Activity)
-            .withMedia(web)
-            .setPlatform(shareMedia)
-            .setCallback(uMShareListener)
-            .share()
+        sendCard(shareMedia, gameUrl, gameName, logoImage, des ?: "")
     }
 
     fun getShareDialog(): BasePopupView? {
@@ -178,18 +188,13 @@
      */
     fun shareDownloadLink(shareMedia: SHARE_MEDIA, title: String, description: String) {
         // Always uses shareAppUrl and ignores the shareUrl field.
-        val web = UMWeb(shareAppUrl)
-        web.setTitle(title) // 设置分享链接标题
-
-        val logoImage = UMImage(context as Activity, R.mipmap.icon_share)
-        web.setThumb(logoImage) // 设置分享链接缩略图
-        web.description = description // 设置分享链接描述
-
-        ShareAction(context as Activity)
-            .withMedia(web)
-            .setPlatform(shareMedia)
-            .setCallback(uMShareListener)
-            .share()
+        sendCard(
+            shareMedia,
+            shareAppUrl,
+            title,
+            UMImage(context as Activity, R.mipmap.icon_share),
+            description
+        )
     }
 
     fun shareWithInvite(
@@ -199,33 +204,22 @@
         withInvite: Boolean
     ) {
         // A link of its own, so the dialog's shareUrl stays unchanged.
-        var linkUrl = "https://h5.share.example/downloadM.html"
-        var web = UMWeb(linkUrl)
-
-        if (withInvite) {
-            // Appends the current user's id as a query parameter to inviteFriendsUrl.
-            linkUrl = "$inviteFriendsUrl?userid=${AppDatabase.getInstance().userDao().getUser().userId}"
-            web = UMWeb(linkUrl)
-        }
-
-        web.setTitle(title) // 设置分享链接标题
-
-        val logoImage = UMImage(context as Activity, R.mipmap.icon_share)
-        web.setThumb(logoImage) // 设置分享链接缩略图
-        web.description = description // 设置分享链接描述
-
-        ShareAction(context as Activity)
-            .withMedia(web)
-            .setPlatform(shareMedia)
-            .setCallback(uMShareListener)
-            .share()
+        sendCard(
+            shareMedia,
+            appLink(withInvite),
+            title,
+            UMImage(context as Activity, R.mipmap.icon_share),
+            description
+        )
     }
 
     /**
      * Affects only dialogs created by a later call to show().
      */
     fun setShareUrlToApp(withInvite: Boolean) {
-        shareUrl = if (withInvite) inviteFriendsUrl else shareAppUrl
+        // The same link that shareWithInvite sends, so an invite passed on from the dialog also
+        // names the current user. With withInvite true this reads the user from the database.
+        shareUrl = appLink(withInvite)
     }
 
     /**
@@ -244,6 +238,35 @@
         shareDialog?.show()
     }
 
+    /**
+     * Builds the link card and sends it to one platform. Every share method ends here.
+     *
+     * @param shareMedia 分享目标平台
+     * @param url 分享卡片链接
+     * @param title 分享卡片标题
+     * @param thumb 分享卡片缩略图
+     * @param description 分享卡片内容描述
+     */
+    private fun sendCard(
+        shareMedia: SHARE_MEDIA,
+        url: String,
+        title: String,
+        thumb: UMImage,
+        description: String
+    ) {
+        val web = UMWeb(url)
+        web.setTitle(title) // 设置分享链接标题
+        web.setThumb(thumb) // 设置分享链接缩略图
+        web.description = description // 设置分享链接描述
+
+        // ShareAction needs an Activity, so the cast throws ClassCastException for other contexts.
+        ShareAction(context as Activity)
+            .withMedia(web)
+            .setPlatform(shareMedia)
+            .setCallback(uMShareListener)
+            .share()
+    }
+
     override fun onStart(share_media: SHARE_MEDIA?) {
 
     }
